When one of the bill checks fails, the failure says almost nothing. The waits on the total income and on the dialogs only poll a condition, so a timeout does not say what the screen showed instead. A bill screen stuck on "0" and a dialog with different text look the same. The plain assertions carry no message either. Opening the bill screen without starting any activity ends in a bare NullPointerException rather than a test failure. Failures in these tests should name the expected value and the value actually seen, so they can be diagnosed without a debugger.

The three tests in this class lean on two things from the shared base: `waitUntil` with a boolean lambda, and a few plain JUnit assertions. The waits carry most of the bill checks. The total income is awaited with `text(bill, R.id.money_all).equals("125.5")` or `.equals("0")`, and the dialogs with `"...".equals(dialogText())`. If the condition never holds, the wait probably ends with whatever generic failure the base class raises on timeout. That failure cannot know what the lambda looked at. The developer learns only that something never became true, not whether the screen showed "0", "125.50", an empty string or a different dialog message.

The bare assertions have the same weakness, on a smaller scale. `assertEquals(3, detail.getAdapter().getCount())` reports "expected 3 but was 2" with no hint that it is about the detail rows. The toast check and the head-image check also carry no message. The last check in the first test is worse. It chains `shadowOf(my).getNextStartedActivity().getComponent().getClassName()` in one expression. If clicking the bill entry starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That reads like a broken test rather than a broken screen.

I want each failure to name what was being checked and show what was actually there. For the waits, the natural fix is two small private helpers. One waits for a view's text to equal an expected string. The other waits for the dialog text. Each calls `waitUntil` exactly as the tests do today, but inside a try block. If the wait throws, the helper throws a new `AssertionError` whose message holds the expected value and the text as it stands at that moment. The original error is kept as the cause.

I catch `AssertionError | RuntimeException` because I do not know which of the two the base class uses on timeout. Catching both covers either case without touching the base. For the view helper, the message also names the view through `getResources().getResourceEntryName(id)`, so it reads as `money_all` rather than a bare integer. Both types are in java.lang, so the helpers need no import.

I considered a different approach: leave the waits alone and add an `assertEquals` with a message after each one. That only helps if `waitUntil` returns quietly on timeout. If it throws, which is the more likely design, the extra assertion is never reached and the diagnostics are lost. Wrapping the wait works in both cases. I also considered one generic helper taking a `BooleanSupplier` and a supplier for the value seen. That is more machinery than two fixed shapes of wait need.

There is one small semantic point. The new view helper compares `expected.equals(text(activity, id))` instead of `text(...).equals(expected)`. If `text` ever returned null, the old form would throw a NullPointerException inside the lambda. The new form simply keeps waiting and then reports the null as the last value seen. For every non-null text the comparison gives the same answer, so nothing that passes today fails.

For the plain assertions I use JUnit's message overloads. The toast check says that a second log-in should be refused. The head-image check says it expects the smile face. The detail count says it is about the bill detail rows, and the visibility check says it is about the one-month income row. The started activity becomes its own `Intent` local, guarded by `assertNotNull` with a message. The class-name comparison then runs on that local with its own message. This needs imports for `assertNotNull` and `android.content.Intent`. No check is dropped or loosened: every expected value stays as it is, and the null case, which used to crash, now fails cleanly.

As examples, suppose the stub returns orders summing to 125.5 but the screen formats it as "125.50". Today the wait fails with no mention of either value. With the helper, the failure reads that `money_all` never became "125.5", with "125.50" as the last text seen. Suppose instead the service is stopped and the screen shows some other dialog. The new failure reads that the dialog never became "查询失败", followed by the text of the dialog that actually appeared. If clicking my bill starts nothing, the test now fails with "clicking my bill started no activity" instead of a NullPointerException deep in a chained call.

When all the stubs behave, the tests pass exactly as before, since every condition and expected value is unchanged. What a reviewer should check is that each replaced wait keeps its exact expected string: "125.5", "0", "最近一个月无工单收入!" and "查询失败". The helpers must also call `waitUntil` the same way the tests already do. The wait on `shown(detail)` stays as it is, because the later count assertion now says which list it is about.

@@ -7,10 +7,12 @@
 package com.raldaren.mas96345;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,11 +39,13 @@
 		assertEquals("已登录", text(my, R.id.My_logintoast));
 		assertEquals("马鞍山市安心家政服务有限公司", text(my, R.id.My_logincommercialname));
 		// The logged-in head image is the smile face drawable.
-		assertEquals(R.drawable.face_smile, shadowOf(((ImageView) my.findViewById(R.id.My_head))
-				.getDrawable()).getCreatedFromResId());
+		assertEquals("the logged-in head image should be the smile face", R.drawable.face_smile,
+				shadowOf(((ImageView) my.findViewById(R.id.My_head)).getDrawable())
+						.getCreatedFromResId());
 		click(my, R.id.My_login);
 		// Logging in again is refused with a toast.
-		assertEquals("已经登录过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("a second log-in click should be refused with a toast", "已经登录过了",
+				ShadowToast.getTextOfLatestToast());
 
 		click(my, R.id.My_list_person_info);
 		Activity person = next(my);
@@ -50,20 +54,23 @@
 		assertEquals("加盟时间：2013-05-20 00:00:00", text(person, R.id.joindate));
 
 		click(my, R.id.My_list_my_bill);
-		assertEquals(MyBill.class.getName(), shadowOf(my).getNextStartedActivity().getComponent()
-				.getClassName());
+		Intent started = shadowOf(my).getNextStartedActivity();
+		assertNotNull("clicking my bill started no activity", started);
+		assertEquals("clicking my bill opened the wrong screen", MyBill.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
 	public void billShowsIncomeInYuanAndItsDetail() {
 		MyBill bill = Robolectric.setupActivity(MyBill.class);
-		waitUntil(() -> text(bill, R.id.money_all).equals("125.5"));
+		waitForText(bill, R.id.money_all, "125.5");
 		click(bill, R.id.accountdetail);
 		ListView detail = (ListView) bill.findViewById(R.id.listview);
 		waitUntil(() -> shown(detail));
-		assertEquals(3, detail.getAdapter().getCount());
-		assertEquals("125.5", text(bill, R.id.money_one_month));
-		assertTrue(shown(bill.findViewById(R.id.one_month_income)));
+		assertEquals("rows in the bill detail list", 3, detail.getAdapter().getCount());
+		assertEquals("income of the last month", "125.5", text(bill, R.id.money_one_month));
+		assertTrue("the one-month income row should be shown",
+				shown(bill.findViewById(R.id.one_month_income)));
 	}
 
 	@Test
@@ -77,14 +84,35 @@
 			}
 		}
 		MyBill bill = Robolectric.setupActivity(MyBill.class);
-		waitUntil(() -> text(bill, R.id.money_all).equals("0"));
+		waitForText(bill, R.id.money_all, "0");
 		click(bill, R.id.accountdetail);
-		waitUntil(() -> "最近一个月无工单收入!".equals(dialogText()));
+		waitForDialog("最近一个月无工单收入!");
 
 		// With the service stopped, the next bill gets no answer and shows the query-failed
 		// dialog.
 		service.stop();
 		Robolectric.setupActivity(MyBill.class);
-		waitUntil(() -> "查询失败".equals(dialogText()));
+		waitForDialog("查询失败");
+	}
+
+	/** Waits for a view's text, and on timeout reports the view and the text it last showed. */
+	private void waitForText(Activity activity, int id, String expected) {
+		try {
+			waitUntil(() -> expected.equals(text(activity, id)));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("text of " + activity.getResources().getResourceEntryName(id)
+					+ " never became \"" + expected + "\", last seen \"" + text(activity, id) + "\"",
+					e);
+		}
+	}
+
+	/** Waits for a dialog text, and on timeout reports the dialog text last shown. */
+	private void waitForDialog(String expected) {
+		try {
+			waitUntil(() -> expected.equals(dialogText()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("dialog never became \"" + expected + "\", last seen \""
+					+ dialogText() + "\"", e);
+		}
 	}
 }
